Requesting a new debit card can fail silently. If the card request comes back without a customer address or without a mail effective date, the dialog just stays open with the same question. The user gets no sign that anything happened and is likely to keep tapping the positive button.

Callers should be able to pass a message under the argument key "newCardUnavailableMsg". In that case the dialog shows it in place of the original message. Callers that do not pass it should see exactly today's behaviour.

Today the positive button sends a CardRequest to the presenter, and the answer arrives in showCardBlockResponse. That method returns early on a null response. It acts only when getCustAddr() is not empty and getMailEffDate() is not empty. Then it dismisses the dialog and shows DcNewCardDeliveryAddressFragment in the content frame. Any other non-null response falls through with no effect. The javadoc says so openly: such a response "leaves the dialog open and does nothing". So the user sees the same title, the same message and the same two buttons, as though the tap had been ignored.

The dialog already takes all of its wording from the arguments bundle: newCardTitle, newCardMsg, okBtn and cancelBtn. Several screens open it with their own bundle: the debit card activity, the permanent block fragment, the PIN change activity and the CASA history presenter. The natural way to add feedback is one more optional argument holding the text for the case where no address screen can follow. The dialog does not build that wording itself. Each caller already supplies localised strings for this dialog, so the new text belongs with them.

I keep the dialog open in the fallback case and only replace dialogMsg with the new text. I could dismiss the dialog, or call the negative path and finish a DebitCardActivity. Both would stop the user from trying again, and finishing the activity with RESULT_OK would claim a success that did not happen. Leaving the positive button in place lets the user retry. The cancel button still closes the dialog as before.

The key string goes into a public constant, ARG_UNAVAILABLE_MSG, with the value "newCardUnavailableMsg". Callers can then refer to it rather than retype it. I do not touch the other four keys, because converting them to constants is not part of this feature. setUpFragmentUI reads the value into a nullable field inside the existing getArguments() != null block. With no arguments, the field stays null and nothing new can happen. showCardBlockResponse gets an else-if branch that sets the text only when StringUtils2.isNotEmpty(unavailableMsg). That is the same helper already used for the mail effective date. An empty string behaves like an absent key, so a caller passing "" does not blank out the message.

Two examples, with a response that is not null throughout. First, custAddr holds one address and mailEffDate is "". The first condition is true and the second false, so today nothing happens. With a bundle carrying "newCardUnavailableMsg", dialogMsg now shows that text and the dialog stays open. Second, take the same response with a bundle that lacks the key. unavailableMsg is null, the else-if is false, and nothing happens, as today. A response with an address and a mail effective date still dismisses the dialog and shows the delivery address fragment, untouched.

Several edge cases are worth noting. A null response still returns before either branch, so it never shows the fallback text. Another failed response after the first sets the same text again, which does no harm. If the fragment is recreated, setUpFragmentUI runs again from the saved arguments. The field is repopulated, but the visible message goes back to newCardMsg until the next failed response. That is acceptable, because the fallback is feedback on a single attempt, not state worth saving.

Nothing else in the program has to change. newInstance still takes a plain Bundle, and every current caller builds one without the new key, so they keep their present behaviour. The showCardBlockResponse javadoc says the fallback case does nothing, and the header comment describes only the success case. I rewrite them to describe the optional message, and I update the inline comment in setUpFragmentUI to say that no fallback is shown without arguments.

A test should pin down four things. A response with an empty address list and a mail date, plus the new argument, leaves the dialog shown with dialogMsg equal to the supplied text. The same response without the argument leaves dialogMsg at newCardMsg. An empty-string argument behaves like a missing one. A complete response still dismisses and shows the delivery address fragment, whether or not the argument is present.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for requesting a new debit card, with title, message and button
  * labels taken from the arguments. The positive button asks the presenter to read the card
  * request. When the response carries a customer address and a mail effective date,
- * showCardBlockResponse closes the dialog and shows the delivery address screen. The negative
+ * showCardBlockResponse closes the dialog and shows the delivery address screen. Otherwise the
+ * dialog stays open and, when the arguments carry a non-empty newCardUnavailableMsg, that text
+ * replaces the dialog message so the user knows the request did not go through. The negative
  * button closes the dialog and, inside the debit card activity, finishes that activity with
  * RESULT_OK.
  */
@@ -47,6 +49,16 @@
     @BindView(com.lorsatix.qris.R.id.dbs_popup_button_cancel)
     DBSButton btnCancel;
 
+    /**
+     * Optional argument key. Its text is shown in place of newCardMsg when a card request response
+     * cannot lead to the delivery address screen.
+     */
+    public static final String ARG_UNAVAILABLE_MSG = "newCardUnavailableMsg";
+
+    // Read from the arguments in setUpFragmentUI; null when the caller did not supply one.
+    @Nullable
+    private String unavailableMsg;
+
 
     public static RequestNewCardDialog newInstance(Bundle b) {
 
@@ -64,8 +76,10 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Without arguments, the texts keep whatever the layout defines.
+        // Without arguments, the texts keep whatever the layout defines and no fallback message
+        // is shown for an unusable response.
         if (getArguments() != null) {
+            unavailableMsg = getArguments().getString(ARG_UNAVAILABLE_MSG);
             dialogTitle.setText(getArguments().getString("newCardTitle"));
             dialogMsg.setText(getArguments().getString("newCardMsg"));
             okBtn.setText(getArguments().getString("okBtn"));
@@ -75,7 +89,8 @@
 
     /**
      * A null response is ignored. A response without an address list or without a mail effective
-     * date also leaves the dialog open and does nothing.
+     * date also leaves the dialog open. In that case, when a non-empty message was passed under
+     * ARG_UNAVAILABLE_MSG, it replaces the dialog message; otherwise nothing changes.
      */
     @Override
     public void showCardBlockResponse(ReadPartyRequestCardResponse readPartyRequestCardResponse) {
@@ -85,6 +100,10 @@
             // frame, built from the same response.
             dismiss();
             showFragment(R.id.content_frame, DcNewCardDeliveryAddressFragment.newInstance(readPartyRequestCardResponse), getSafeFragmentManager(), true, false);
+        } else if (StringUtils2.isNotEmpty(unavailableMsg)) {
+            // Keeps the dialog open so the user can try again or cancel, but tells them why
+            // nothing moved on.
+            dialogMsg.setText(unavailableMsg);
         }
     }
 
